A local-time schedule only holds a time of day and a zone. Any code that wants to know when it actually fires has to build the date-time itself. Every caller then has to decide separately what happens on days when the clocks change, and whether a time that is exactly "now" counts as already passed.

The schedule should be able to answer two questions itself, in its own zone. When does it fall on a given calendar date? When is the next firing strictly after a given instant? The answers should come out the same everywhere, including on DST transition days.

Right now the class holds a `LocalTime` and, through the superclass constructor, a zone. The only accessor of its own is `getLocalTime`. The zone is read back elsewhere through `getTimezone()`, which the superclass probably provides. The journey tracker already combines the two: it calls `ZonedDateTime.of(date, localTime.getLocalTime(), localTime.getTimezone())` and then drops the zone with `toLocalDateTime()`. So the arithmetic that turns a schedule into a real moment lives outside the class that owns the data. Any second caller would have to repeat it and make the same DST choices again.

I want two operations. The first places the time of day on a given `LocalDate` in the schedule's zone. The second answers "when does this fire next after instant X". The second one is what a timer or alarm really needs. Deriving it from the first is easy to get subtly wrong, mostly around the "exactly now" boundary and day rollover.

For the first operation I use `ZonedDateTime.of` with the stored time and zone, exactly as the tracker does today. That keeps both paths in agreement. Its rules are the standard ones.
- In a spring-forward gap, the local time moves forward by the length of the gap.
- In an autumn overlap, the earlier offset wins.

Take 02:30 in Europe/Berlin on 2024-03-31. The clocks jump from 02:00 to 03:00 that night, so the result is 03:30+02:00. On 2024-10-27 the same time gives 02:30+02:00, the first of the two 02:30s. I'd rather document these rules than invent new ones. A schedule silently disappearing on one day a year would be worse than firing an hour late.

For the second operation, I turn the reference instant into the schedule's zone and take its local date. I place the time on that date. If the result is not strictly after the reference, I place it on the following day instead. One day forward is always enough. The reference lies before midnight at the start of the next local date. The candidate on that next date is at or after that midnight, since gap handling only ever moves times forward. So it is strictly after the reference.

I chose strictly after on purpose. A caller that fires the schedule and then immediately asks for the next occurrence, passing the firing instant, must not get the same instant back and loop.

Two examples with 08:30 in Europe/Berlin in summer:
- From 2024-06-10T05:00Z, which is 07:00 local, the result is 2024-06-10T08:30+02:00.
- From 2024-06-10T06:30Z, which is exactly 08:30 local, today's candidate is not after the reference, so the result is 2024-06-11T08:30+02:00.

Neither result can be obtained from the class today without writing this logic by hand.

I considered accepting a `ZonedDateTime` as the reference instead of an `Instant`. But that invites confusion about which zone governs: the argument's or the schedule's. An `Instant` carries no zone, so the schedule's own zone is unambiguously the one used.

I also considered returning a `LocalDateTime` to match the tracker's current output. I decided against it. The zone-less value is exactly what loses information on overlap days. A caller that wants the tracker's shape can still call `toLocalDateTime()` on the result.

One consequence of the overlap rule needs spelling out in the Javadoc. On the autumn day, if the reference lies between the first and the second 02:30, the next occurrence is the following day's 02:30. The schedule fires once per calendar date, not once per wall-clock reading.

Jackson matters here. The class is serialized with `@JsonInclude(NON_DEFAULT)`, and it ignores unknown properties only when reading. Any new public method named like a bean getter would be picked up and written as an extra JSON property. It would also change what a server sees. So the new methods deliberately avoid the `get`/`is` prefixes. No fields are added, so the parcel layout is untouched and the comments about read and write order stay true. `equals`, `hashCode` and the `CREATOR` are unaffected.

The remaining changes are small:
- import `Instant`, `LocalDate` and `ZonedDateTime`;
- update the header comment and the class Javadoc so they say the schedule can now resolve itself to concrete moments.

The existing note about the zone being captured at construction time still holds. The new methods use the stored zone, not the current JVM default.

A test should pin down:
- the two Berlin summer examples, including the exact-boundary case rolling to the next day;
- the spring-forward gap giving 03:30+02:00;
- the autumn overlap choosing +02:00;
- a reference late in the evening UTC that is already the next local date in a zone east of UTC, which checks that the local date comes from the schedule's zone and not from UTC.

@@ -4,6 +4,8 @@
  * constructor reaches the superclass with the LOCAL_TIME kind and a zone, which is the system
  * default zone when none is given. Parcel reading and writing both handle the superclass fields
  * first and the time of day second, as a single long, so the two methods must keep the same order.
+ * The schedule can also resolve itself to concrete moments in its own zone, either on a given date
+ * or as the next firing strictly after a given instant.
  */
 package com.cyletec.model.domain.journey;
 
@@ -16,15 +18,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Objects;
 
 /**
  * Schedule item attached to a local time.
  *
  * <h3>Implementation notes</h3>
- * Extends the base schedule.
+ * Extends the base schedule. Concrete moments are resolved in the schedule's own zone with the
+ * rules of {@link ZonedDateTime#of(LocalDate, LocalTime, ZoneId)}: a time inside a daylight-saving
+ * gap is moved forward by the length of the gap, and a time inside an overlap takes the earlier
+ * offset, so the schedule fires once per calendar date.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -80,6 +88,39 @@
     return this.localTime;
   }
 
+  /**
+   * Places the scheduled time of day on the given date in the schedule's zone.
+   *
+   * <p>Named without a getter prefix so that Jackson does not serialize it as a property.
+   *
+   * @param date Calendar date in the schedule's zone.
+   * @return The moment the schedule falls on that date.
+   */
+  public ZonedDateTime atDate(final LocalDate date) {
+    return ZonedDateTime.of(date, this.localTime, this.getTimezone());
+  }
+
+  /**
+   * Computes the next firing of this schedule strictly after the given instant.
+   *
+   * <p>The local date of {@code from} is taken in the schedule's zone. If the scheduled time on
+   * that date is not after {@code from}, the following date is used instead, so passing the
+   * instant of a firing yields the next day's firing rather than the same one.
+   *
+   * @param from Reference instant.
+   * @return The first moment of this schedule that lies strictly after {@code from}.
+   */
+  public ZonedDateTime nextOccurrenceAfter(final Instant from) {
+    final LocalDate today = from.atZone(this.getTimezone()).toLocalDate();
+    final ZonedDateTime candidate = this.atDate(today);
+    if (candidate.toInstant().isAfter(from)) {
+      return candidate;
+    }
+    // The next local date starts after from, and gap handling only moves forward, so one day
+    // is always enough.
+    return this.atDate(today.plusDays(1));
+  }
+
   @Override
   public int describeContents() {
     return 0;
